A schedule shown on the week view is meant to keep the values it was built with, apart from its colour, which the calendar sets afterwards. Today only comments say so. All twelve fields are declared the same way, so a later change inside the class could reassign a start time or a duration without any complaint, and a reader must check the whole class to learn what can vary. Make the class itself enforce that everything but the colour is fixed at construction, and keep the comments accurate. Callers must notice no difference.

The class holds one schedule for the week view. Its opening comment says that the constructor copies eleven of its seventeen arguments into fields, and that only the colour can change once the object is built. The comment on setColor repeats this, calling it the only mutator. The declarations do not back that up: scheduleId, startTime, duration and the rest are plain private fields, declared exactly like color. The one distinction that matters in this class is therefore carried by prose alone.

The cause is simply that the eleven copied fields lack final. Because they are private, no other class can assign them, so nothing is broken today. The weakness lies inside the class: a future method could assign duration or technicianId, the comments would silently become false, and whoever reads an event's state would have more possibilities to consider. Declaring the eleven fields final leaves color as the single variable part, and that can be read straight from the declarations.

I considered going further and moving the colour out, so that the whole object would be fixed. That does not suit the way the program works: the calendar activity constructs an event and then calls setColor with a parsed dealer colour, and other code reads the value back through getColor. Taking the colour in the constructor would force those callers to change for little gain. Narrowing the seventeen-argument constructor has the same drawback, since the activity passes that long list. Neither is needed to make the existing promise enforceable, so both stay as they are.

The time fields need care in the wording. With final, startTime and endTime always refer to the DayTime objects the constructor received, but nothing is said about what happens inside those objects. The existing comment already notes that the getters return the same objects without copying. I keep that statement and put in front of it that only the references are final, because otherwise the new keyword could suggest a stronger guarantee than it gives. Copying the times would close that gap, but callers would then receive different objects from the ones they passed, which is a change in behaviour and not part of this work.

Take an event built with a duration of 15 and given the colour 0xFF00FF00 through setColor. Under the present declarations getDuration gives 15, and getColor gives 0 before the setter call and 0xFF00FF00 after it. Under the new ones the answers are identical, because color stays non-final and keeps its default of 0 until it is set. Now suppose somebody later writes a method in this class that assigns 30 to duration. Today that compiles, and the same event starts reporting 30. With the field final, the assignment is rejected at compile time.

Final also requires that every constructor path assigns each of these fields exactly once. That fits what the opening comment describes, a straight copy of eleven arguments, and the eleven declarations match that count. The field types, names and order do not change, so the getters keep their signatures and no caller has to be touched. A small side benefit is Java's guarantee that final fields are seen fully set by another thread that obtains the object after construction; the colour is not covered by it, and I see no need to rely on it here.

The comments have to move along with the declarations. The opening one should say that the copied fields are final and that the colour is the exception. The one on color should explain why it differs from its neighbours while keeping the remark about the initial 0. The one on setColor can give the reason the other fields stay put instead of merely asserting it.

The main check is compilation, since that is where the new guarantee lives. If a test is wanted, it should pin what must not move: an event built with distinct values returns each of them from its getter, getStartTime and getEndTime return the very instances passed in, and getColor goes from 0 to the given value after setColor while the duration and times stay as they were. Such a test should pass equally before and after, which is the right expectation for a change of this kind.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one schedule for the week view. The constructor copies eleven of its seventeen
- * arguments into fields and drops the rest. The getters hand those fields back unchanged, and only
- * the colour can change once the object is built.
+ * arguments into final fields and drops the rest. The getters hand those fields back unchanged. The
+ * colour is the one field that is not final, so it alone can change once the object is built.
  */
 package com.britevio.view.calender.mainCalendar;
 
@@ -12,26 +12,27 @@
  * what the event block shows.
  */
 public class WeekViewEvent {
-    private int scheduleId;
-    private int technicianId;
-    private String name;
-    private String location;
+    private final int scheduleId;
+    private final int technicianId;
+    private final String name;
+    private final String location;
     /**
-     * The getters return the same DayTime objects that were passed to the constructor; no copy is
-     * made here.
+     * Only the references are final. The getters return the same DayTime objects that were passed
+     * to the constructor; no copy is made here.
      */
-    private DayTime startTime;
-    private DayTime endTime;
-    private int isGeneralAppt;
-    private String serviceCallType;
+    private final DayTime startTime;
+    private final DayTime endTime;
+    private final int isGeneralAppt;
+    private final String serviceCallType;
     /**
      * Stored as given; nothing here checks that it equals the span from startTime to endTime.
      */
-    private int duration;
-    private int dataStatusCustomer;
-    private int primaryScheduleID;
+    private final int duration;
+    private final int dataStatusCustomer;
+    private final int primaryScheduleID;
     /**
-     * The constructor does not take this value, so it holds 0 until setColor is called.
+     * Not final, unlike the fields above, because it is set after the object is built. The
+     * constructor does not take this value, so it holds 0 until setColor is called.
      */
     private int color;
 
@@ -110,7 +111,7 @@
     }
 
     /**
-     * The only mutator; every other field stays as the constructor set it.
+     * The only mutator; every other field is final and stays as the constructor set it.
      */
     public void setColor(int color) {
         this.color = color;
